When the avatar list is replaced through setPaths after the user has tapped an avatar, the selection stays on the old position, so a different picture can silently become the chosen one. A tapped avatar should stay chosen wherever it sits in the new list. If it is no longer in the list, or the list is null, nothing should be chosen and the index should read -1. A position the calling code sets itself through setSelectedIndex must keep working as it does today, including when it is set before the list arrives. setPaths still should not redraw by itself.

The selection in this adapter is nothing but a number. A tap on an avatar stores the row position in selectedIndex, redraws and tells the listener, while setPaths only swaps the list reference. The class comment even says that setPaths does not adjust the index. What the user picked, though, is a picture and not a slot, and that meaning is lost as soon as the list behind the number changes its order or length.

Take the list [camera, a, b] and a tap on b, which makes selectedIndex 2. Now the screen supplies [camera, new, a, b], for instance because another picture has been put at the front. At present setPaths leaves the index at 2, and position 2 is now a, so the adapter reports a picture nobody tapped. Going by the comment in the click handler, the listener reads getSelectedPath, so the wrong path probably travels on to whoever saves the avatar. With the new behaviour the index becomes 3, which is b again.

The number alone cannot repair this, so I need to remember the path that was tapped. I considered reading the old path out of the old list at the start of setPaths, which would save a field. That fails in one realistic case: the adapter keeps the caller's list by reference, so a caller may insert into that same list and hand it back. By then the old list and the new one are the same object, and index 2 already reads a. Storing the string at the moment of the tap, in clickedPath, avoids that trap.

The other entry point is setSelectedIndex, and it has to be treated differently. It takes a position, and a caller may quite rightly set that position first and supply the list afterwards. If I tied such an index to whatever path the old list held there, that order of calls would start giving another result. So setSelectedIndex clears clickedPath, and with no remembered path setPaths leaves the index exactly as it is. Only a selection made by a tap follows its picture. The most recent action wins: a tap after setSelectedIndex brings the following back, and setSelectedIndex after a tap switches it off.

When the tapped path is missing from the new list, the honest answer is that nothing is chosen. With [camera, a, b], a tap on b and then [camera, a, c], the index today stays at 2 and points to c. It should become -1, which is already the value for no selection and also what indexOf returns for an absent element. A null list ends the same way. In both cases I forget clickedPath too, so that a later list which happens to contain b does not suddenly revive a choice that has been dropped.

Duplicates need a little care. If a list holds the same path twice and the user taps the second one, a plain indexOf would pull the selection to the first as soon as an equal list is set again. I therefore check first whether the current position still holds the tapped path, and search only when it does not. That check compares the index with the item count before reading, so a shorter list cannot throw, and a null list counts as having no items.

I leave redrawing alone. setPaths does not notify today, and callers probably do so themselves once the list is in place; a notification from inside would add a second redraw for them. It also means that a list changed in place without another setPaths call keeps the old positional behaviour, since the adapter is told nothing. The comments on the class and on selectedIndex do become false, so they have to change along with the logic.

Tests should pin down the move from 2 to 3, the drop to -1 for a missing path and for null, and the same list object modified and passed again. They should also cover a tapped duplicate that stays put, and an index given through setSelectedIndex that survives setPaths unchanged, both before the first list and after an earlier tap.

@@ -2,8 +2,8 @@
  * Shows a list of avatar choices built from path strings. The literal entry "camera" stands for a
  * take-photo tile, and every other entry is drawn as an image. Binding stores each row's position
  * in its item view tag. The shared click handler reads that tag back and either passes a camera
- * click to the listener or moves the single selection and redraws. The selection is only an index,
- * and setPaths does not adjust it.
+ * click to the listener or moves the single selection and redraws. A clicked selection follows its
+ * path when setPaths brings another list; one made through setSelectedIndex stays a plain index.
  */
 package com.lc.hx.team.adapter;
 
@@ -36,10 +36,15 @@
     private List<String> paths;
     private Context context;
     /**
-     * Position of the chosen avatar; -1 means nothing is chosen. Only a click on a non-camera row
-     * or setSelectedIndex changes it.
+     * Position of the chosen avatar; -1 means nothing is chosen. It changes on a click on a
+     * non-camera row, in setSelectedIndex, and in setPaths when clickedPath has moved or gone.
      */
     private int selectedIndex = -1;
+    /**
+     * Path of the avatar chosen by a click, or null when there is none or the index was set through
+     * setSelectedIndex. Kept apart from the list because the caller may change that list in place.
+     */
+    private String clickedPath;
     /**
      * While this is null, clicks do nothing at all, not even a selection change.
      */
@@ -141,6 +146,27 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        followClickedPath();
+    }
+
+    /**
+     * 让点击选中的头像跟随新的路径列表
+     */
+    private void followClickedPath() {
+        // Without a clicked path the index belongs to the caller and stays as it is.
+        if (clickedPath == null) {
+            return;
+        }
+        // The current position wins if it still fits, so a path listed twice keeps the clicked row.
+        if (selectedIndex < getItemCount()
+                && clickedPath.equals(paths.get(selectedIndex))) {
+            return;
+        }
+        // indexOf gives -1 for a path that is gone, which is also the value for no selection.
+        selectedIndex = paths == null ? -1 : paths.indexOf(clickedPath);
+        if (selectedIndex == -1) {
+            clickedPath = null;
+        }
     }
 
     /**
@@ -160,6 +186,8 @@
     public void setSelectedIndex(int selectedIndex) {
         // No redraw happens here, so the overlays change only on the next bind.
         this.selectedIndex = selectedIndex;
+        // The caller may set the index before the matching list, so setPaths must not move it.
+        clickedPath = null;
     }
 
     /**
@@ -220,6 +248,7 @@
                 // The index moves before the redraw and before the listener runs, so the listener
                 // can already read the new getSelectedPath.
                 selectedIndex = position;
+                clickedPath = path;
                 notifyDataSetChanged();
                 listener.onItemClick(this, view, position);
             }
